The permission keeper service can only report on every configured scene at once, and it can only toggle one permission per call. A settings page for a single scene therefore has to fetch all records, filter them itself, and pay for live system checks on scenes it never displays. Switching a whole scene on or off means knowing its hints and looping over them.

Let getPermissionStatus and getScenePermissionRecords also accept a scene id and return only that scene's records. Add toggleScene(scene, isGranted), which toggles everything configured for the scene and reports whether there was anything to toggle. Existing calls must behave as they do today.

Both record getters take no argument and walk every scene in PermissionKeeperManager.configs. For each hint they produce a PermissionRecord with the scene id, the title, the permission and a status. Neither offers a way to narrow the walk, so a caller interested in one scene has to build the full list and throw most of it away.

For getPermissionStatus the discarded work is more than list building. Each hint triggers SceneStore.checkScenePermission and then checkSystemPermission, because the stored status only counts when it equals the live one. Filtering in the caller happens after all those checks have run, so the restriction has to sit inside the walk, before a scene's hints are visited.

The two getters contain almost the same loop and differ only in how the status is computed. Adding a scene argument by copying would leave four loops to keep in step. I would rather have one private collectRecords that takes an optional scene id and a function from scene and permission to status. The raw getter passes the plain store lookup, and the other passes a small effectiveStatus function holding the comparison with the system status.

I keep the existing map inside collectRecords, including its key of scene id plus permission. That key decides which record wins when a scene and hint pair is repeated, and it also fixes the position of that record in the result. Changing it would be a separate question, and callers without an argument should get the same list in the same order. The order of the two checks also stays: the stored status is read first, then the system status.

Take a config with scene "map" listing LOCATION, and scene "chat" listing CAMERA and RECORD_AUDIO. Today getPermissionStatus() returns three records and calls checkSystemPermission three times, even if the page shows only "chat". With the new overload, getPermissionStatus("chat") returns the CAMERA and RECORD_AUDIO records and makes two system checks, while getPermissionStatus() still returns all three.

The status rule needs the same care in both forms. Suppose CAMERA is stored as PERMISSION_GRANTED, which is 0, for "chat", while the system reports PERMISSION_DENIED, which is -1. The present code yields -1 because the two differ, and effectiveStatus yields -1 as well. Stored -1 with system 0 also gives -1. The raw getter returns 0 in the first case, since it never consults the system, and its scene overload has to do the same.

For toggling, the natural building block is toggleScenePermission, which already writes SceneStore for a whole permission group. toggleScene can walk the config, pick the matching scene and call that method for each hint. This keeps the group rule in one place. If two hints fall in the same group, some writes are repeated with the same status, but a caller looping over the hints today causes the same repetition. I prefer that to a second path into the store with its own group expansion.

An unknown scene id needs a defined result. The getters return an empty list, which matches what they already return while configs is null. For toggleScene a silent return would be hard to tell apart from success, particularly when it is called before lifecycle init has filled the config. It therefore returns true only if at least one hint was toggled. toggleScene("unknown", false) returns false and writes nothing, and so does a call for a scene that has no hints.

The comparison is on the exact scene id, with no prefix matching or case folding. If the config repeats a scene id, every entry with that id is included, both when reading and when toggling. Stopping at the first match would make the single-scene list disagree with the full one, which visits all entries. An empty string is treated as an ordinary id, so it does not mean "all scenes"; only the private null argument does that, and callers cannot pass null through the new public overloads.

The existing getters are overrides and keep their signatures, so code that uses them through IPermissionKeeperBusinessService is unaffected. The new methods are public members of PermissionKeeperBusinessService and are not part of that interface. Code holding only the interface type cannot call them until the interface declares them too. I leave that as a follow-up, because adding abstract members there could break any other implementation, and whether one exists still has to be checked. The class comment also needs an update, because it speaks of two getters that always cover every hint in the config.

One alternative is to expose a general filter function on the getters, but the need is precisely one scene, and a string argument matches the way toggleScenePermission already identifies it. Another is to derive the toggle list from the records themselves. That would read the stored statuses for no reason before writing, so walking the hints directly is more straightforward.

Tests should use a config with at least two scenes sharing one permission. They should pin that the calls without an argument return the same records in the same order as now, that the scene overloads return only matching records, and that no system check happens for the other scene. For effective status, all four combinations of stored and system status deserve a case. For toggleScene, I would cover grant and deny, an unknown id, a scene without hints and null configs, and confirm that the other scene's stored status stays untouched.

@@ -2,8 +2,9 @@
  * Implements the permission-keeping service by delegating to the manager, the scene store and the
  * permission groups. Configuration lives in PermissionKeeperManager.configs, which is filled
  * during lifecycle init. Before that, isEnable is false and both record lists are empty. Toggling
- * writes to SceneStore for a whole permission group at a time. The two record getters read
- * SceneStore back for every scene hint in the config.
+ * writes to SceneStore for a whole permission group at a time, for one permission or for every
+ * hint of a scene. The record getters read SceneStore back for every scene hint in the config, or
+ * only for the hints of one scene when a scene id is passed.
  */
 package com.bytedance.timon.permission_keeper
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Toggles every permission that the config lists for the scene. Returns false, and writes
+     * nothing, when the config has no hints for that scene.
+     */
+    fun toggleScene(scene: String, isGranted: Boolean): Boolean {
+        var toggled = false
+        PermissionKeeperManager.configs?.scenes?.forEach { config ->
+            if (config.id != scene) return@forEach
+            config.hints.forEach {
+                toggleScenePermission(scene, it.key, isGranted)
+                toggled = true
+            }
+        }
+        return toggled
+    }
+
     override fun checkSystemPermission(permission: String): Int {
         // Without an application context, the permission is reported as denied rather than
         // checked.
@@ -70,35 +87,47 @@
         }
     }
 
-    override fun getPermissionStatus(): List<PermissionRecord> {
+    override fun getPermissionStatus(): List<PermissionRecord> = collectRecords(null, this::effectiveStatus)
+
+    /**
+     * Only the records of the given scene. An unknown scene yields an empty list.
+     */
+    fun getPermissionStatus(scene: String): List<PermissionRecord> = collectRecords(scene, this::effectiveStatus)
+
+    private fun collectRecords(onlyScene: String?, statusOf: (String, String) -> Int): List<PermissionRecord> {
+        // A null onlyScene collects every scene in the config.
         // The map key is the scene id concatenated with the permission. A repeated scene and hint
         // pair overwrites the earlier entry, so each pair appears at most once in the list.
         return mutableMapOf<String, PermissionRecord>().apply {
             PermissionKeeperManager.configs?.scenes?.forEach { scene ->
+                if (onlyScene != null && scene.id != onlyScene) return@forEach
                 scene.hints.forEach perm@{
-                    SceneStore.checkScenePermission(scene.id, it.key).run {
-                        // The stored status is kept only when it equals the live system status.
-                        // Stored GRANTED with system DENIED gives DENIED. Stored DENIED with
-                        // system GRANTED also gives DENIED.
-                        this@apply[scene.id + it.key] = PermissionRecord(scene.id, scene.title, it.key, if (this == checkSystemPermission(it.key)) this else PackageManager.PERMISSION_DENIED)
-                    }
+                    this@apply[scene.id + it.key] = PermissionRecord(scene.id, scene.title, it.key, statusOf(scene.id, it.key))
                 }
             }
         }.values.toList()
     }
 
     override fun getScenePermissionRecords(): List<PermissionRecord> {
-        return mutableMapOf<String, PermissionRecord>().apply {
-            PermissionKeeperManager.configs?.scenes?.forEach { scene ->
-                scene.hints.forEach perm@{
-                    // Returns the raw stored scene status, with no system check.
-                    this@apply[scene.id + it.key] = PermissionRecord(scene.id, scene.title, it.key, SceneStore.checkScenePermission(scene.id, it.key))
-                }
-            }
-        }.values.toList()
+        // Returns the raw stored scene status, with no system check.
+        return collectRecords(null) { id, permission -> SceneStore.checkScenePermission(id, permission) }
+    }
+
+    /**
+     * Only the raw records of the given scene. An unknown scene yields an empty list.
+     */
+    fun getScenePermissionRecords(scene: String): List<PermissionRecord> {
+        return collectRecords(scene) { id, permission -> SceneStore.checkScenePermission(id, permission) }
     }
 
     override fun setCustomPageGetter(pageGetter: () -> String) {
         PermissionKeeperManager.pageGetter = pageGetter
     }
+
+    private fun effectiveStatus(scene: String, permission: String): Int {
+        // The stored status is kept only when it equals the live system status. Stored GRANTED
+        // with system DENIED gives DENIED. Stored DENIED with system GRANTED also gives DENIED.
+        val stored = SceneStore.checkScenePermission(scene, permission)
+        return if (stored == checkSystemPermission(permission)) stored else PackageManager.PERMISSION_DENIED
+    }
 }
